Callers of RecordBuilder have no supported way to change one field. Merging another Record can never turn flag back to false or empty the label, and clear() resets everything at once. Assigning a field directly leaves its presence bit untouched, so the value can be missing from the built Record. I want each of the four fields to be settable and clearable on its own, with value, presence and parent notification always agreeing, and null values rejected. An unset label should also read as empty however the builder was created. Merging, parsing and clear() must keep their results.

The header comment states the contract: presenceBits records which of meta, label, flag and count were set, under 0x1, 0x2, 0x4 and 0x8, and buildPartial copies only those. So a write to this builder is really three steps: store the value, update its bit, and call onChanged so a parent hears about it. Today those steps are spelled out by hand wherever input arrives, and the only input paths the comment names are merging another Record and reading wire tags. Nothing performs the three steps for a single field on a caller's behalf.

The gap shows most clearly in the merge code. Label is taken over only when the other Record's label is not empty, and flag only when the other flag is true. Those are the right proto3 merge rules, but they mean that no merge can lower a flag or empty a label. A caller who wants to do either has to write the field directly and know the bit number, or call clear() and rebuild everything else.

Take a Record with flag true that is turned into a builder. Record's own toBuilder does this by merging into a fresh RecordBuilder, so the builder ends up with flag true and bit 0x4 set. If I then merge a Record whose flag is false, the condition fails and the builder still says true. With the new setFlag(false), flag becomes false, 0x4 stays set, and the built Record carries false.

Direct assignment has the opposite trap. On an empty builder, writing "beta" into label leaves presenceBits at 0, so by the header's rule buildPartial does not copy it and the built Record lacks the label. setLabel("beta") stores the string and brings the bits to 0x2, so the value is copied. clearLabel() afterwards returns label to the empty string and the bits to 0. The caller never handles a mask.

I therefore want one set and one clear method per field, each returning the builder so that calls chain the way clear() and the merge methods already do. I considered loosening the merge rules instead, so that an empty label or a false flag would overwrite. That would change what existing merges of a Record with an empty label or a false flag produce, and toBuilder depends on merging. Explicit methods leave those rules alone and make the intent plain at the call.

For the two nested messages, setMeta and setCount go through getMetaFieldBuilder() and getCountFieldBuilder() and hand the value to setMessage. The other choice is to branch: store a plain value when no field builder exists, and use setMessage otherwise. Branching saves an object in the simple case but needs its own null check in both methods. Going through the field builder gives one path, and setMessage already refuses null and lets go of any nested builder handed out earlier, so a late edit there cannot overwrite the new value.

The cost is that the plain meta or count field is null after a set, because the field builder holds the value. The header already says a nested message may live in either place, so code that reads the plain field alone is already unsafe once a field builder exists. I state this in the method comment so that nobody sets a message and then looks for it in the wrong spot.

Clearing a nested message has to do what clear() does now for that message: null the plain value, dispose of the field builder and drop the reference. Disposal matters because a caller may still hold the old nested builder, and without it that builder would keep reporting changes here. Since clearMeta and clearCount need exactly those steps, clear() should call them instead of keeping a second copy.

The result of clear() does not move. It still calls super.clear() and zeroes presenceBits first, then each field goes back to its default: null for the messages, false for flag, empty for label. The individual methods also mask their own bit, which is redundant there but necessary when they are called alone. They call onChanged too, so a full clear may call it several times; that should be harmless, since it only signals that something changed.

The scalar branches of mergeRecord can use setLabel and setFlag directly, because their bodies are the same three steps. The conditions around them stay, and those conditions already rule out an empty label, so setLabel never sees a null from there. The parser's cases for tags 18 and 24 also fit. There, onChanged now fires as each scalar is read as well as when the parse finishes, while the stored value and the bit are the same as before.

For a concrete parse, tag 24 followed by a zero varint gives flag false with 0x4 set, both now and with setFlag. A label with invalid UTF-8 still fails inside readStringRequireUtf8, before setLabel is entered, so the old label and its bit survive. I leave the message fields in the parser as they are: they merge repeated occurrences, and a set method would replace instead.

Null needs a decision for label. The merge code calls isEmpty() on a Record's label, so a null that got into a built Record would probably surface much later, far from its cause. setLabel therefore throws NullPointerException at once and leaves the builder untouched. An empty string is accepted and marks the field present, since setting and clearing are different requests even though both yield an empty label. Likewise, a default message passed to setMeta counts as present, while clearMeta makes it absent.

The constructor that takes a parent belongs to the same story. It only calls super(parent), so label starts out null there, whereas a cleared label is the empty string. Record compensates by assigning the empty string right after it constructs a builder with a parent. I initialise label inside the constructor so that unset and cleared look alike; Record's assignment still works and simply repeats the same value.

Tests should pin the cases merging cannot reach: a true flag set to false, a label cleared, and a nested message cleared while the other three fields survive in the built Record. They should check that setMeta after a nested builder has been handed out wins over later edits to that builder, and that null is refused for label, meta and count. A parse containing label and flag, a merge of an empty Record that changes nothing, and a full clear() guard the paths that now share these methods. Finally, a builder with a parent should read an empty label from the start and tell that parent about a set made after a build.

@@ -2,9 +2,10 @@
  * A mutable builder for Record that tracks which of the four fields were set in presenceBits (0x1
  * meta, 0x2 label, 0x4 flag, 0x8 count) and copies only those in buildPartial. Each nested message
  * is held either as a plain value or, once requested, inside a SingleFieldBuilderV3, and
- * buildPartial reads the field builder when it exists. Input arrives by merging another Record or
- * by reading wire tags from a CodedInputStream. Both paths set the presence bits and call
- * onChanged so a parent builder sees the edit.
+ * buildPartial reads the field builder when it exists. Input arrives through the per-field set and
+ * clear methods, by merging another Record or by reading wire tags from a CodedInputStream. Every
+ * path keeps the presence bits in step with the values and calls onChanged so a parent builder
+ * sees the edit.
  */
 package app.config6;
 
@@ -47,25 +48,17 @@
 
   public RecordBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      label = "";
     }
 
   @Override
   public RecordBuilder clear() {
     super.clear();
     this.presenceBits = 0;
-        meta = null;
-        // Field builders are disposed so they stop reporting changes to this builder.
-        if (metaFieldBuilder != null) {
-            metaFieldBuilder.dispose();
-            metaFieldBuilder = null;
-        }
-        flag = false;
-        count = null;
-        if (countFieldBuilder != null) {
-            countFieldBuilder.dispose();
-            countFieldBuilder = null;
-        }
-    label = "";
+        clearMeta();
+        clearLabel();
+        clearFlag();
+        clearCount();
       return this;
   }
 
@@ -147,14 +140,10 @@
       // Scalar fields follow proto3 merge rules: a non-empty label or a true flag overwrites,
       // while an empty or false value leaves this builder unchanged.
       if (!other.getLabel().isEmpty()) {
-          this.label = other.label;
-          this.presenceBits |= 0x00000002;
-          onChanged();
+          setLabel(other.label);
       }
       if (other.flag != false) {
-          this.flag = other.flag;
-          this.presenceBits |= 0x00000004;
-          onChanged();
+          setFlag(other.flag);
       }
       if (other.count != null) {
           if (countFieldBuilder == null) {
@@ -177,6 +166,81 @@
       this.mergeUnknownFields(other.getUnknownFields());
       onChanged();
       return this;
+    }
+
+    /**
+     * Replaces meta and marks it present. The value is held by the field builder afterwards, so
+     * the plain meta field is null; setMessage rejects null and detaches any older nested builder.
+     */
+    public RecordBuilder setMeta(ActionMessage value) {
+        getMetaFieldBuilder().setMessage(value);
+        presenceBits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearMeta() {
+        presenceBits &= ~0x00000001;
+        meta = null;
+        // Field builders are disposed so they stop reporting changes to this builder.
+        if (metaFieldBuilder != null) {
+            metaFieldBuilder.dispose();
+            metaFieldBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Unlike a merge, this also accepts an empty label. */
+    public RecordBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label = value;
+        presenceBits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearLabel() {
+        presenceBits &= ~0x00000002;
+        label = "";
+        onChanged();
+        return this;
+    }
+
+    /** Unlike a merge, this can also turn the flag back to false. */
+    public RecordBuilder setFlag(boolean value) {
+        flag = value;
+        presenceBits |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearFlag() {
+        presenceBits &= ~0x00000004;
+        flag = false;
+        onChanged();
+        return this;
+    }
+
+    /** Replaces count and marks it present, holding it in the field builder as setMeta does. */
+    public RecordBuilder setCount(UInt32Value value) {
+        getCountFieldBuilder().setMessage(value);
+        presenceBits |= 0x00000008;
+        onChanged();
+        return this;
+    }
+
+    public RecordBuilder clearCount() {
+        presenceBits &= ~0x00000008;
+        count = null;
+        if (countFieldBuilder != null) {
+            countFieldBuilder.dispose();
+            countFieldBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     public final boolean isInitialized() {
@@ -210,13 +274,11 @@
                     case 18: {
                         // Rejects bytes that are not valid UTF-8; a repeated label keeps the last
                         // value.
-                        this.label = input.readStringRequireUtf8();
-                        this.presenceBits |= 0x00000002;
+                        setLabel(input.readStringRequireUtf8());
                         break;
                     } // case 18
                     case 24: {
-                        this.flag = input.readBool();
-                        this.presenceBits |= 0x00000004;
+                        setFlag(input.readBool());
               break;
                     } // case 24
                     case 34: {
